Sending a request is spelled out five times in the REST client: three times in post and twice in postPair. Each copy repeats the reply and failure callbacks, the headers and the URL handling, and the copies have already drifted in what they log. Any change to how requests are sent has to be made in every copy. Requests should be built, given headers, answered and queued in one shared way, with replies and failures logged uniformly along with the request code. Callers must keep the same signatures, callbacks, progress dialog behaviour, request bodies and queue tags.

The sending side of this class has five places that build a Volley request. In post there is one for POST, one for GET and one for STRING_REQUEST_GET. In postPair there is one for the string types and one for everything else. All five do the same job: turn the reply into text, pass it to checkSuccessResponse, pass a VolleyError to checkFailureResponse, and return getAuthorization() from getHeaders. What really differs is the HTTP method, the body and whether the reply is a JSONObject or a String.

The cause is that every request is an anonymous subclass with two anonymous listeners inside it. Nothing can be shared in that shape, because the callbacks exist only inside the expression that builds the request. The caller's context, listener, request code and two dialog choices are captured afresh each time, so another request type means another thirty or so lines copied from a neighbour.

The copies have drifted. The POST branch logs the reply twice, once with Log.d and once with Debug.trace, and only there does the trace carry the request code. The GET and string branches trace the reply without the code. In postPair the string request uses Log.v and the JSON request logs nothing before handing over the reply. Failures follow the same pattern: every copy prints the stack trace, but only POST writes a "Fail:" line first.

Take a reply of {"id":"5"} for the code FORGOT_PASSWORD. Sent as GET through post, today's trace text is Response:{"id":"5"}, which does not say which call it answers. Sent as POST, the trace reads Response:FORGOT_PASSWORD {"id":"5"}, assuming the enum keeps its default toString. With one shared callback both give the second form, and so do the two postPair variants. This is the one visible difference I accept, and it is confined to log output.

I want the per-request state in one small object that is itself the Volley callback. ReplyHandler holds the request code, context, showProgress, listener and the hide flag, and implements both Response.Listener and Response.ErrorListener. It has to be generic, because JsonObjectRequest wants a listener of JSONObject and StringRequest wants a listener of String, and one class cannot implement the same interface with two type arguments. Calling toString() on the response covers both: it serializes the JSONObject exactly as the present code does and returns a String unchanged.

For the headers I use two thin inner classes, ApiJsonRequest and ApiStringRequest, which only override getHeaders and pass the handler to the superclass for both callbacks. They are inner classes rather than static ones because getAuthorization is an instance method here. It is still called each time Volley asks for headers and not once at construction, so its timing does not move.

A tempting alternative is to have post delegate to postPair, or the reverse, and keep a single public path. I decide against it because the two take different inputs. post receives a JSONObject and a caller-chosen hide flag, while postPair receives a map, always passes true for that flag and sometimes sends the map as form parameters. Merging them would force conversions between the two body shapes, and that is where results could quietly change. Sharing the pieces underneath keeps each method's own decisions where they are.

The form parameters need care. The string request in postPair overrides getParams, puts a Content-Type entry into the caller's map and returns that map. The string request in post has no such override. If I moved getParams into ApiStringRequest, the post variant would need some meaning for a missing map, and a null map in postPair might start behaving differently. So postPair keeps its getParams as an anonymous extension of ApiStringRequest, with the same two statements, and post uses the class directly.

URL handling is also written out twice: a network URL is used as given and anything else goes through getAbsoluteUrl. I move that choice into resolveUrl. For "Login" both the present lines and the new ones give the result of getAbsoluteUrl("Login"), and for an absolute https URL both return it untouched. The condition is the same URLUtil.isNetworkUrl check, so no input resolves differently.

Queueing is the last shared step. Each copy sets the timeout and then adds the request under requestCode.name(), and that order matters if the timeout is to apply to the request being queued. queueRequest does both in that order. It takes the raw Request type, because postPair already passes a variable of that type to the same two calls, so this should compile whatever their exact generics are. I assume that setRequestTimeout treats all request classes alike, which is probably so but worth a quick check.

Request types that post does not handle stay as they are. The switch covers POST, GET and STRING_REQUEST_GET, and any other type falls through with nothing queued and no callback. That is awkward, but giving it a meaning is a decision about behaviour and does not belong in this work. The comment there speaks of both requests staying null, which stops being true once those two variables are gone, so it has to be reworded. postPair likewise keeps choosing its HTTP method exactly as it does now.

The boxed showProgress deserves a look. ReplyHandler stores it as a primitive, so it is unboxed when the handler is created and not when the reply arrives. The shared success path already takes a primitive, and the send methods probably test the flag earlier to decide on the dialog, so a null would fail before reaching this point anyway. The true and false cases behave the same on both callback paths.

Callers need no change. The model classes call post with a JSONObject, and the route lookup passes null for it; registration and customer updates go through postPair with their parameters. A null JSONObject still goes straight to the JsonObjectRequest constructor, as today. In postPair a null map still becomes a null JSON body, and a map with id set to "5" still becomes {"id":"5"}.

Tests should pin down what the five copies have in common, once per variant. With a queue that captures requests, each supported type should produce one request with the expected method, URL and tag. Delivering a reply should reach the listener's completion callback with the same value as before, and delivering a TimeoutError should reach onRequestError with STATUS_FAIL. For postPair I would also check that the string variant returns the caller's map from getParams, and for post that the hide flag reaches the success path as the caller passed it, since a shared handler could swap two booleans without the compiler noticing.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through Volley and turns each reply into a callback on a RequestListener.
  * post and postPair check connectivity, may show the shared progress dialog, resolve relative
- * paths against ServerConfig.SERVER_URL, attach the headers from getAuthorization, and queue the
- * request tagged with the request code's name. A reply that arrives goes to checkSuccessResponse,
- * which wraps the listener in a private IListener and passes the raw text to verifyResponse.
+ * paths against ServerConfig.SERVER_URL, and queue the request tagged with the request code's
+ * name. Every request is an ApiJsonRequest or ApiStringRequest, which attach the headers from
+ * getAuthorization, and reports to a ReplyHandler. A reply that arrives goes from there to
+ * checkSuccessResponse, which wraps the listener in a private IListener and passes the raw text to
+ * verifyResponse.
  * verifyResponse reads the status and routes to processSuccess or processError. Transport failures
  * go to checkFailureResponse, which picks a localized message from the Volley error class. The
  * CustomDialog singleton is shared state: the send methods show it and these callback paths hide
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Absolute http or https URLs are used as given; anything else is treated as a path under
+     * SERVER_URL.
+     */
+    private String resolveUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return getAbsoluteUrl(url);
+    }
+
+    /**
      * Private Method to check response and manage Listener Methods
      *
      * @param response
@@ -195,6 +208,78 @@
         listener.onRequestError(errorMessage, STATUS_FAIL, requestCode);
     }
 
+    /**
+     * Volley callbacks of a single request, together with what its caller asked for. T is the
+     * reply type of the request: JSONObject or String. Either way the reply is passed on as text.
+     */
+    private class ReplyHandler<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final RequestCode requestCode;
+        private final Context context;
+        private final boolean showProgress;
+        private final RequestListener listener;
+        private final boolean bHideDialogOnProcessCompleted;
+
+        ReplyHandler(RequestCode requestCode, Context context, boolean showProgress, RequestListener listener, boolean bHideDialogOnProcessCompleted) {
+            this.requestCode = requestCode;
+            this.context = context;
+            this.showProgress = showProgress;
+            this.listener = listener;
+            this.bHideDialogOnProcessCompleted = bHideDialogOnProcessCompleted;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            String reply = response.toString();
+            Debug.trace("TAG", "Response:" + String.valueOf(requestCode) + " " + reply);
+            checkSuccessResponse(reply, requestCode, context, showProgress, listener, bHideDialogOnProcessCompleted);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d("TAG", "Fail:" + String.valueOf(requestCode) + " " + error.toString());
+            error.printStackTrace();
+            checkFailureResponse(error, requestCode, context, showProgress, listener);
+        }
+    }
+
+    /**
+     * Request with an optional JSON body that expects a JSON object in reply. Any other reply body
+     * reaches the handler as an error.
+     */
+    private class ApiJsonRequest extends JsonObjectRequest {
+        ApiJsonRequest(int method, String url, JSONObject body, ReplyHandler<JSONObject> handler) {
+            super(method, url, body, handler, handler);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return getAuthorization();
+        }
+    }
+
+    /**
+     * Request whose reply is handed over as the raw text, whether or not it is JSON.
+     */
+    private class ApiStringRequest extends StringRequest {
+        ApiStringRequest(int method, String url, ReplyHandler<String> handler) {
+            super(method, url, handler, handler);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return getAuthorization();
+        }
+    }
+
+    /**
+     * The timeout is set before the request is queued so that it applies to this request. The
+     * queue tag is the request code's name.
+     */
+    private void queueRequest(Request request, RequestCode requestCode) {
+        BaseApplication.getInstance().setRequestTimeout(request);
+        BaseApplication.getInstance().addToRequestQueue(requestCode.name(), request);
+    }
+
 
     /**
      * Sends a JSON or string request for the URL.
@@ -221,115 +306,27 @@
                     CustomDialog.getInstance().showProgressBar(context);
                 }
             }
-            String completeUrl;
-            // Absolute http or https URLs are used as given; anything else is treated as a path
-            // under SERVER_URL.
-            if (!URLUtil.isNetworkUrl(url)) {
-                completeUrl = getAbsoluteUrl(url);
-            } else {
-                completeUrl = url;
-            }
-            JsonObjectRequest jsonRequest = null;
-            StringRequest strRequest = null;
-            // Only POST, GET and STRING_REQUEST_GET are handled here. For any other type both
-            // requests stay null, nothing is queued, and no callback ever arrives.
+            String completeUrl = resolveUrl(url);
+            // Only POST, GET and STRING_REQUEST_GET are handled here. For any other type nothing
+            // is queued, and no callback ever arrives.
             switch (requestType) {
 
                 case POST:
-                    // requestParams becomes the JSON body. JsonObjectRequest expects a JSON object
-                    // in reply, so any other reply body reaches the error listener instead of
-                    // onResponse.
-                    jsonRequest = new JsonObjectRequest(Request.Method.POST, completeUrl, requestParams, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.d("TAG", "Success:" + response.toString());
-
-                            Debug.trace("TAG", "Response:" + String.valueOf(requestCode) + " " + response.toString());
-                            checkSuccessResponse(response.toString(), requestCode, context, showProgress, listener, bHideDialogOnProcessCompleted);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("TAG","Fail:"+error.toString());
-                            error.printStackTrace();
-                            checkFailureResponse(error, requestCode, context, showProgress, listener);
-                        }
-                    }) {
-                        /**
-                         * Passing some request headers
-                         * */
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            // Each request type uses the same header map, built fresh on every
-                            // call.
-                            return getAuthorization();
-                        }
-                    };
-                    // The timeout is set before the request is queued so that it applies to this
-                    // request. The queue tag is the request code's name.
-                    BaseApplication.getInstance().setRequestTimeout(jsonRequest);
-                    BaseApplication.getInstance().addToRequestQueue(requestCode.name(), jsonRequest);
+                    // requestParams becomes the JSON body.
+                    queueRequest(new ApiJsonRequest(Request.Method.POST, completeUrl, requestParams,
+                            new ReplyHandler<JSONObject>(requestCode, context, showProgress, listener, bHideDialogOnProcessCompleted)), requestCode);
                     break;
 
                 case GET:
-                    jsonRequest = new JsonObjectRequest(Request.Method.GET, completeUrl, requestParams, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Debug.trace("TAG", "Response:" + response.toString());
-                            // Same flow as the POST branch: the JSON reply is turned back into
-                            // text and parsed again by verifyResponse.
-                            checkSuccessResponse(response.toString(), requestCode, context, showProgress, listener, bHideDialogOnProcessCompleted);
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            error.printStackTrace();
-
-                            checkFailureResponse(error, requestCode, context, showProgress, listener);
-                        }
-                    }) {
-                        /**
-                         * Passing some request headers
-                         * */
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            return getAuthorization();
-                        }
-                    };
-                    BaseApplication.getInstance().setRequestTimeout(jsonRequest);
-                    BaseApplication.getInstance().addToRequestQueue(requestCode.name(), jsonRequest);
+                    queueRequest(new ApiJsonRequest(Request.Method.GET, completeUrl, requestParams,
+                            new ReplyHandler<JSONObject>(requestCode, context, showProgress, listener, bHideDialogOnProcessCompleted)), requestCode);
                     break;
                                 case STRING_REQUEST_GET:
-                   strRequest = new StringRequest(Request.Method.GET, completeUrl, new Response.Listener<String>(){ // send Volley Response in the same way as you get it from JSONObjectRequest
-                        @Override
-                        public void onResponse(String response){
-                            // StringRequest passes the raw text, so non-JSON text fails in
-                            // verifyResponse with onOtherError(null, STATUS_FAIL). The listener
-                            // then gets the maintenance message, or null for FORGOT_PASSWORD, when
-                            // a context exists.
-                            Debug.trace("TAG","Response:"+ response);
-                            checkSuccessResponse(response, requestCode, context, showProgress, listener, bHideDialogOnProcessCompleted);
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                            checkFailureResponse(error, requestCode, context, showProgress, listener);
-                        }
-                    }) {
-                        /**
-                         * Passing some request headers
-                         * */
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            return getAuthorization();
-                        }
-                    };
-                    BaseApplication.getInstance().setRequestTimeout(strRequest);
-                    BaseApplication.getInstance().addToRequestQueue(requestCode.name(), strRequest);
+                    // The raw text is passed on, so non-JSON text fails in verifyResponse with
+                    // onOtherError(null, STATUS_FAIL). The listener then gets the maintenance
+                    // message, or null for FORGOT_PASSWORD, when a context exists.
+                    queueRequest(new ApiStringRequest(Request.Method.GET, completeUrl,
+                            new ReplyHandler<String>(requestCode, context, showProgress, listener, bHideDialogOnProcessCompleted)), requestCode);
                     break;
             }
         } else {
@@ -358,12 +355,7 @@
                 // showing.
                 CustomDialog.getInstance().showProgressBar(context);
             }
-            String completeUrl;
-            if (!URLUtil.isNetworkUrl(url)) {
-                completeUrl = getAbsoluteUrl(url);
-            } else {
-                completeUrl = url;
-            }
+            String completeUrl = resolveUrl(url);
             // HTTP method chosen by the request type's position in its enum
             int method;
             switch (requestType.ordinal()) {
@@ -383,70 +375,24 @@
             // Only the two string types send the map as form parameters. Every other type sends
             // the map as a JSON object body.
             if (requestType == RequestType.STRING_REQUEST_GET || requestType == RequestType.STRING_REQUESTPOST) {
-                request = new StringRequest(method, completeUrl, new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        Log.v("TAG", response);
-                        // postPair always lets the success path hide the dialog, because it passes
-                        // true for bHideDialogOnProcessCompleted.
-                        checkSuccessResponse(response, requestCode, context, showProgress, listener, true);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        checkFailureResponse(error, requestCode, context, showProgress, listener);
-                    }
-                }) {
+                // postPair always lets the success path hide the dialog, because it passes true
+                // for bHideDialogOnProcessCompleted.
+                request = new ApiStringRequest(method, completeUrl,
+                        new ReplyHandler<String>(requestCode, context, showProgress, listener, true)) {
                     @Override
                     protected Map<String, String> getParams() {
                         requestParams.put("Content-Type", "application/x-www-form-urlencoded");
                         return requestParams;
-                    }
-
-                    /**
-                     * Passing some request headers
-                     */
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return getAuthorization();
                     }
                 };
             } else {
                 // A null map gives a request with no body. Otherwise each entry becomes a
                 // string-valued JSON field, for example {"id":"5"}.
                 JSONObject jsonObject = (requestParams == null) ? null : new JSONObject(requestParams);
-                request = new JsonObjectRequest(method, completeUrl, jsonObject, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        checkSuccessResponse(response.toString(), requestCode, context, showProgress, listener, true);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-
-                        checkFailureResponse(error, requestCode, context, showProgress, listener);
-                    }
-                }) {
-                    /**
-                     * Passing some request headers
-                     * */
-                    @Override
-                    public Map<String, String> getHeaders() {
-
-                        return getAuthorization();
-                    }
-                };
-            }
-            // Both branches share this timeout-and-queue step, tagged with the request code's name
-            // as in post.
-            BaseApplication.getInstance().setRequestTimeout(request);
-
-            BaseApplication.getInstance().addToRequestQueue(requestCode.name(), request);
+                request = new ApiJsonRequest(method, completeUrl, jsonObject,
+                        new ReplyHandler<JSONObject>(requestCode, context, showProgress, listener, true));
+            }
+            queueRequest(request, requestCode);
 
         } else {
             CustomDialog.getInstance().showAlert(context, Utils.getAppKeyValue(context, R.string.internet_not_found), true, Utils.getAppKeyValue(context, R.string.ok));
